On the contact detail section, text that holds only whitespace is treated as real data. A contact whose targetEmail is just spaces gets working message and call buttons, although there is nobody to reach. A blank alias or profileUrl is handed on as it stands, and a contact without an alias opens the call dialog with no name. Blank text should count as missing: both buttons stay disabled without a usable targetEmail, the profile header and the dialog get empty strings for blank values, and the dialog gets the targetEmail as the name when the alias is missing. Usable values must arrive unchanged.

The section already expects incomplete data, but only in two forms. The contact itself can be null, and every text value then becomes an empty string through the elvis operator. An empty targetEmail is caught as well, because both buttons use isNullOrEmpty for their enabled flag. The third form, a string that is there but holds only whitespace, passes every one of these checks.

The cause is that the elvis operator reacts to null alone and isNullOrEmpty reacts to null and to length zero. A targetEmail of three spaces has length three, so !contact?.targetEmail.isNullOrEmpty() is true and both buttons are enabled. Tapping call then runs navigateToDialog with those three spaces as its first argument. The message button runs navigateToMessage, which takes no arguments, so its enabled flag is the only thing in this composable that can stop the tap.

The alias has a related gap. When a contact has a good targetEmail but an empty or blank alias, the call button is rightly enabled, yet the second argument of navigateToDialog has nothing readable in it. The screen behind that callback probably shows this value as the name of the person being called. The section does hold something that identifies the contact, namely the targetEmail, so it is the sensible substitute. If the dialog already has its own text for an empty name, that still has to be checked, because from now on it would no longer receive an empty name from an enabled call button.

I want one rule for what counts as missing, applied once. Today the fallback for each of the three text values is written twice, once for the profile header and once for the dialog, and the targetEmail check is also written twice. Swapping isNullOrEmpty for isNullOrBlank in the two enabled flags would be the smallest step, but it would leave blank alias and profileUrl values going through. So I read the three values at the top of the composable through a small private extension, blankToEmpty, and let the header, both flags and the dialog use those results. They then cannot disagree about the same contact.

The extension returns an empty string for null or blank text and otherwise returns the text itself. I considered trimming as well and decided against it. A targetEmail with a stray leading space is still a value that other code probably uses to look up the contact, and changing it here could make the dialog address something different from what is stored. Deciding that a value is missing is safe at this level, while rewriting a value that is present is not. For the same reason I do not check the format of targetEmail: this section has no definition of a valid one.

Take a contact whose targetEmail is three spaces and whose alias is "Kim". Under the present lines both buttons are enabled, and a tap on call passes three spaces, "Kim" and the profileUrl. Under the new lines targetEmail becomes "", canContact is false, and both buttons are disabled. The header still receives "Kim" as alias, but its targetEmail argument is now an empty string, the same value it already gets for a null contact.

Now take a contact with targetEmail "abc", an alias of one space and a null profileUrl. Today the call button passes "abc", a single space and "". With the change it passes "abc", "abc" and "". The alias becomes empty first, and ifEmpty then supplies the targetEmail. A contact with targetEmail "abc" and alias "Kim" passes "abc" and "Kim" both before and after, so complete contacts see no difference.

The substitute name goes to the dialog only. The profile header takes alias and targetEmail as separate arguments, so putting the targetEmail into both would probably show the same text twice. The header therefore receives an empty alias when the alias is blank, which is what it is already given for a null contact. Since the name is only used when the call button is enabled, and that requires a non-blank targetEmail, the second argument of navigateToDialog can no longer be blank when a user taps the button.

The signature of the composable stays as it is, so callers compile without changes. What they can notice is the content of the navigateToDialog arguments: a blank profileUrl arrives as an empty string, and a missing alias arrives as the targetEmail. That deserves a line in the KDoc, because three plain String parameters say nothing about their meaning. The file comment also has to change, since it promises enabled buttons for any non-empty targetEmail. The work per recomposition is three short string checks, so I see no reason to wrap them in remember.

A Compose test should pin down that both buttons are disabled for a null contact, an empty targetEmail and a whitespace-only one, and enabled for "abc". It should also tap the call button and compare all three arguments: once with a normal alias, once with an empty alias and once with a blank one. A case with targetEmail " abc" is worth adding, to hold the rule that a usable value arrives with its leading space intact.

@@ -1,7 +1,9 @@
 /*
  * Lays out a contact's detail section: a profile header, then a row with a message button and a
- * call button, with 32 dp spacers around them. The contact may be null, so each field falls back
- * to an empty string. Both buttons stay disabled until the contact has a non-empty targetEmail.
+ * call button, with 32 dp spacers around them. The contact may be null and its text may be blank,
+ * so each text field falls back to an empty string in both cases. Both buttons stay disabled until
+ * the contact has a targetEmail that is more than whitespace. The call button passes the
+ * targetEmail as the name when the alias is missing.
  * Each favorite tap goes to the caller's callback and is also written into the shared isFavorite
  * state.
  */
@@ -30,6 +32,11 @@
 
 /**
  * Declared on LazyItemScope, so it is meant to be called from inside a lazy list item block.
+ *
+ * @param contact the contact to show, or null if there is none. Blank text in it counts as missing.
+ * @param navigateToDialog called with the targetEmail, a name and the profileUrl, in that order.
+ * The name is the alias, or the targetEmail if the alias is missing. The profileUrl is empty if it
+ * is missing.
  */
 @Composable
 internal fun LazyItemScope.ContactDetailItem(
@@ -40,13 +47,20 @@
     navigateToMessage: () -> Unit,
     navigateToDialog: (String, String, String) -> Unit,
 ) {
+    // The header, both buttons and the dialog share these values, so they always agree on what is
+    // missing.
+    val profileUrl = contact?.profileUrl.blankToEmpty()
+    val alias = contact?.alias.blankToEmpty()
+    val targetEmail = contact?.targetEmail.blankToEmpty()
+    val canContact = targetEmail.isNotEmpty()
+
     Spacer(modifier = Modifier.height(32.dp))
 
     XPhoneContactDetail(
         modifier = Modifier,
-        profileImageUrl = contact?.profileUrl ?: "",
-        alias = contact?.alias ?: "",
-        targetEmail = contact?.targetEmail ?: "",
+        profileImageUrl = profileUrl,
+        alias = alias,
+        targetEmail = targetEmail,
         bookmark = contact?.bookmark,
         isMember = isRefGroupContact,
         onFavoriteClick = {
@@ -67,7 +81,7 @@
     ) {
         XPhoneMediumButton(
             text = stringResource(id = AppResources.string.message),
-            enabled = !contact?.targetEmail.isNullOrEmpty(),
+            enabled = canContact,
             onClick = navigateToMessage,
             icon = XphoneIcon.chatbubble,
             modifier = Modifier.weight(1f),
@@ -79,12 +93,14 @@
 
         XPhoneMediumButton(
             text = stringResource(id = AppResources.string.mailring_call),
-            enabled = !contact?.targetEmail.isNullOrEmpty(),
+            enabled = canContact,
             onClick = {
                 navigateToDialog(
-                    contact?.targetEmail ?: "",
-                    contact?.alias ?: "",
-                    contact?.profileUrl ?: "",
+                    targetEmail,
+                    // Only the dialog gets this substitute. The header takes the targetEmail as a
+                    // separate argument.
+                    alias.ifEmpty { targetEmail },
+                    profileUrl,
                 )
             },
             icon = XphoneIcon.MailringCall,
@@ -94,3 +110,9 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+/**
+ * Returns an empty string if this text is null or holds only whitespace. Any other text is returned
+ * unchanged, without trimming, because it may have to match a stored value.
+ */
+private fun String?.blankToEmpty(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
